Named exit calls cannot go through the pooled factory methods. `obtain` and `obtainWithInfo` accept no exit name and no discovery resolver, so any call site that needs name-based backend resolution must allocate a new metric. The pooled path is also unreliable: a recycled instance keeps whatever name it carried before, because the name is never cleared on reset and never set on reuse. Callers should be able to obtain pooled metrics with an exit name, optionally with their own resolver. A recycled metric must carry only what the current caller supplied, and existing callers must keep working as they do today.

Today the class has two ways of producing metrics. One is the set of public constructors. They accept an exit name, and some of them also accept a target, an `ExitCallInfo` or a custom `DiscoveryFilter`. The other is the thread-local pool behind `obtain` and `obtainWithInfo`. The pool only knows about timestamp, counter type, entries, exit point type, target, call info and the async flag. The name plays a real role: `createMetric` asks `this.resolver.isTrackedByName(this.exitPointType, this.name)` and, when that holds and `AgentFlags.flagCount` is zero, uses the name as the backend property instead of the `ConfigKeys.keyFor` fallback. So a pooled metric can never be resolved by name, and call sites that want that behaviour have to construct fresh objects.

The more serious gap is in the pooled path itself. When `obtain` finds an instance in the pool, it overwrites timestamp, counter type, entries, exit point type, target, call info and async. It never touches `name`. `reset()` clears the exit point type, target and call info, but not the name either. So an instance that was constructed with a name and later recycled (recycling needs the inherited `pooled` flag, which probably depends on how the base class was built) goes back into the pool with that name still set. The next `obtain` call hands it out as if it were unnamed. The same goes for the resolver, which is final and therefore fixed to whatever the instance was first built with.

That stale name is not harmless. `equals` compares `this.name` with `other.name`. When the target is non-null, `hashCode` folds `this.name.hashCode()` into the code and, with `AgentFlags.flagCount` at zero, returns right there. Take two calls to `obtain` with the same timestamp, counter type, entries, exit point type and target "host:1". One gets a freshly constructed instance with name null. The other gets a recycled instance that still carries "orders". Today these two are not equal and hash differently, so whatever set or aggregator holds them treats them as distinct series. `createMetric` may also write "orders" as the backend property for a call that never named anything. With the change, both come out with name null, compare equal and resolve through `ConfigKeys.keyFor`.

What I want is a pooled path that covers the same ground as the constructors. That means an `obtain` overload that takes the exit name along with the target, one more that also takes a resolver, and an `obtainWithInfo` overload that takes a name along with the `ExitCallInfo`. The existing six-argument `obtain` and `obtainWithInfo` stay, with their signatures unchanged. They delegate to the new overloads with a null name, so everything that calls them today still compiles and gets an unnamed metric. The difference is that it really is unnamed now, even when it comes from the pool.

For the pooled instance to take on a caller's resolver, `resolver` can no longer be final. I considered leaving it final and allowing a custom resolver only on the allocation path. That would mean a caller passing its own `DiscoveryFilter` sometimes gets it and sometimes silently gets the factory default, depending on whether the thread's pool slot was full. That is worse than not offering the overload at all. Making the field mutable and assigning it on every reuse keeps the guarantee simple: the resolver on the returned metric is the one the caller asked for. If the caller passes null, it is the `ExitPointPolicyFactory` instance, exactly as the unnamed path used to get.

The null-resolver fallback only lives in the new `obtain` overload. The public constructor that takes a resolver keeps its current behaviour and stores whatever it is given. Quietly substituting the default there would change what existing code gets. The pooled overload is new, so there I can define null to mean "the default" without breaking anyone. It also lets the seven-argument named `obtain` simply pass null through rather than fetching the factory instance itself.

The three public constructors each repeat the same field assignments, and the allocation path in `obtain` needs one more shape: name, target, call info, async and resolver all at once. Rather than add a fourth near-copy, I am introducing one private constructor that takes every field and calls `super(timestamp, counterType, entries)`. The three public ones delegate to it. The first and third pass `ExitPointPolicyFactory.getInstance()` as the resolver, just as they assign it today. The second passes its argument through. The one without call info passes null for it, and the one with call info passes null for the target, which matches the fields they leave at their defaults now. The private constructor has nine parameters, so none of the existing seven- and eight-argument calls can become ambiguous. Those include the `new CrossAppExitMetric(...)` calls that register aggregated metrics elsewhere in the agent.

The pooled branch of the full `obtain` now assigns `name` and `resolver` next to the fields it already assigns. The allocation branch builds through the private constructor with a null call info, so a freshly allocated instance and a recycled one come out identical. `obtainWithInfo` with a name goes through the named `obtain` with a null target and then sets the call info, exactly as the unnamed version does today.

`reset()` should also clear `name` and put `async` back to false, so that nothing a previous user set survives in the pool. The async flag is always overwritten by `obtain`, so clearing it only affects what a pooled object looks like while it sits idle. The name is the field that actually leaks, because until now nothing overwrote it. I leave the resolver alone in `reset()`. Every path out of the pool assigns it, so resetting it there would only add a redundant factory lookup.

One thing still has to be checked. The subclass that overrides `reset()` calls `super.reset()`, so from now on it also loses its name on reset. If its own reuse path relied on the name surviving from one use to the next, it would now see null. That would probably be a latent bug of the same kind rather than an intended behaviour, but the subclass's acquisition code needs a look to confirm it sets every field it reads.

I also looked at `createMetric` while I was there. The named path through the resolver already works, and with a correct name and resolver on pooled instances it needs no change. The async formatting of the target and the backend fallback stay exactly as they are. `toString`, `equals` and `hashCode` also stay as they are. Their existing treatment of the name becomes correct once the name stops leaking.

For a concrete case with a non-null resolver argument: `obtain(t, type, entries, HTTP, "orders", "host:1", false, filter)` on a thread with an empty pool slot allocates a new instance with name "orders", target "host:1", no call info and `filter` as resolver. On a thread whose slot holds a recycled instance, it now returns that instance with the same four values, where before there was no such method at all. `obtain(t, type, entries, HTTP, "host:1", false)` returns name null and the factory resolver in both cases. Before, the pooled case could return whatever name the recycled object had.

A test should pin the leak first. Construct an instance with a name, mark it recycled through the normal path, then call the six-argument `obtain` and assert that the name is null. Then check that it equals, and hashes like, a freshly allocated unnamed metric with the same target and type. A second test should call the named overload twice around a `recycle()` and assert that name, target and resolver match the arguments each time. It should also cover a null resolver resolving to the factory instance. A third should cover `obtainWithInfo` with a name: target null, call info and name as given.

Callers will notice two things. Pooled metrics from the old entry points no longer inherit a stale name, which can merge series that were wrongly split before. And there are new overloads for named and resolver-specific pooling. Nothing that compiles today stops compiling, and no metric property names or formats change.

@@ -28,38 +28,34 @@
   protected String target;
   protected boolean async;
   protected ExitCallInfo exitCallInfo;
-  private final DiscoveryFilter resolver;
+  private DiscoveryFilter resolver;
   private static ThreadLocalHolder<CrossAppExitMetric> pool = new ThreadLocalHolder();
   private static final String[] STRINGS = { decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")) };
   
   public CrossAppExitMetric(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, String target, boolean async)
+  {
+    this(timestamp, counterType, entries, exitPointType, name, target, null, async, ExitPointPolicyFactory.getInstance());
+  }
+  
+  public CrossAppExitMetric(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, String target, boolean async, DiscoveryFilter resolver)
+  {
+    this(timestamp, counterType, entries, exitPointType, name, target, null, async, resolver);
+  }
+  
+  public CrossAppExitMetric(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, ExitCallInfo exitCallInfo, boolean async)
+  {
+    this(timestamp, counterType, entries, exitPointType, name, null, exitCallInfo, async, ExitPointPolicyFactory.getInstance());
+  }
+  
+  private CrossAppExitMetric(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, String target, ExitCallInfo exitCallInfo, boolean async, DiscoveryFilter resolver)
   {
     super(timestamp, counterType, entries);
     this.exitPointType = exitPointType;
     this.name = name;
     this.target = target;
-    this.async = async;
-    this.resolver = ExitPointPolicyFactory.getInstance();
-  }
-  
-  public CrossAppExitMetric(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, String target, boolean async, DiscoveryFilter resolver)
-  {
-    super(timestamp, counterType, entries);
-    this.exitPointType = exitPointType;
-    this.name = name;
-    this.target = target;
+    this.exitCallInfo = exitCallInfo;
     this.async = async;
     this.resolver = resolver;
-  }
-  
-  public CrossAppExitMetric(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, ExitCallInfo exitCallInfo, boolean async)
-  {
-    super(timestamp, counterType, entries);
-    this.exitPointType = exitPointType;
-    this.name = name;
-    this.exitCallInfo = exitCallInfo;
-    this.async = async;
-    this.resolver = ExitPointPolicyFactory.getInstance();
   }
   
   public TransactionExitPointType getExitPointType()
@@ -172,24 +168,42 @@
   
   public static CrossAppExitMetric obtain(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String target, boolean async)
   {
+    return obtain(timestamp, counterType, entries, exitPointType, (String)null, target, async);
+  }
+  
+  public static CrossAppExitMetric obtain(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, String target, boolean async)
+  {
+    return obtain(timestamp, counterType, entries, exitPointType, name, target, async, null);
+  }
+  
+  public static CrossAppExitMetric obtain(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, String target, boolean async, DiscoveryFilter resolver)
+  {
+    DiscoveryFilter effectiveResolver = (resolver != null) ? resolver : ExitPointPolicyFactory.getInstance();
     CrossAppExitMetric pooled = pool.get();
     if (pooled == null) {
-      return new CrossAppExitMetric(timestamp, counterType, entries, exitPointType, null, target, async);
+      return new CrossAppExitMetric(timestamp, counterType, entries, exitPointType, name, target, null, async, effectiveResolver);
     }
     pool.set(null);
     pooled.timestamp = timestamp;
     pooled.counterType = counterType;
     pooled.entries = entries;
     pooled.exitPointType = exitPointType;
+    pooled.name = name;
     pooled.target = target;
     pooled.exitCallInfo = null;
     pooled.async = async;
+    pooled.resolver = effectiveResolver;
     return pooled;
   }
   
   public static CrossAppExitMetric obtainWithInfo(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, ExitCallInfo exitCallInfo, boolean async)
   {
-    CrossAppExitMetric pooled = obtain(timestamp, counterType, entries, exitPointType, (String)null, async);
+    return obtainWithInfo(timestamp, counterType, entries, exitPointType, (String)null, exitCallInfo, async);
+  }
+  
+  public static CrossAppExitMetric obtainWithInfo(long timestamp, BTPerformanceCounterType counterType, List<ExitPointDescriptor> entries, TransactionExitPointType exitPointType, String name, ExitCallInfo exitCallInfo, boolean async)
+  {
+    CrossAppExitMetric pooled = obtain(timestamp, counterType, entries, exitPointType, name, (String)null, async);
     pooled.exitCallInfo = exitCallInfo;
     return pooled;
   }
@@ -209,8 +223,10 @@
   {
     super.reset();
     this.exitPointType = null;
+    this.name = null;
     this.target = null;
     this.exitCallInfo = null;
+    this.async = false;
   }
   
   public boolean isAsync()
